The profile screen's tests have a few blind spots. A back press after submit is compared against the same toast text that submit already raised, so a back press that shows nothing would still pass. Education and mobile errors are never checked on back. Name and number lengths are only probed from below. Nothing shows which message wins when several fields are wrong, or that a valid three- or twenty-letter first name reaches the server. Nothing checks what happens when a country is chosen again after a state. Please close these gaps.

The test class drives the profile form through a handful of helpers. `fill` writes text straight into a view. `assertSubmitSays` clicks `btnSubmitProfile` and compares `ShadowToast.getTextOfLatestToast()` with an expected message. `pick` answers whichever MaterialDialog list is on top. The tests built on them are short, and several of their checks are weaker than they look.

The clearest case is the back press in `validationRunsInOrderOnSubmitAndBack`. The test submits the empty form, which raises "Please enter first name". It then calls `activity.onBackPressed()` and asserts that the latest toast is "Please enter first name". The latest toast is still the one from submit. If the back press raised no toast at all, the assertion would pass anyway. The same flaw would follow any pair of consecutive checks that expect the same message. So each action needs to start from an empty toast record. `ShadowToast.reset()` comes from a class the file already uses, and it gives exactly that. I put the reset inside `assertSubmitSays` and inside a new `assertBackSays`. Each helper then fails unless its own action raised the message. `assertBackSays` also folds in the existing `!activity.isFinishing()` check, so every back press also proves that the screen stayed open.

With that helper, the back-press check can cover more than the empty form. The test already brings the form to the length message, the education message and the mobile message. I add a back press after each one, so the claim in the test name, "on submit and back", holds for every step the test reaches, not only the first. The final `assertTrue(!activity.isFinishing())` stays as it is.

The bounds are probed only from below. The length comment states a 3–20 range, and "Al" falls short of it. A name of twenty-one characters, "Abcdefghijklmnopqrstu", overshoots from the other side and should give the same "Please enter first name between 3-20". The mobile check only sees nine digits, "987654321", while the message demands "correct 10 digit". Eleven digits, "98765432100", should give " Please enter correct 10 digit mobile number " as well, with its leading and trailing spaces exactly as they stand.

Failing values alone do not pin the bounds. A check written as "more than 3" or "below 20" would pass every case in the file today. The accepting side has to be shown too. `fillValidForm` already yields a form that passes validation and reaches the server's expiry reply. Swapping in "Ash" (three letters) or "Abcdefghijklmnopqrst" (twenty letters) should therefore still end on `AppExpiredActivity`. I give each its own test. The constructor builds a fresh activity per test, so neither has to worry about the screen having already launched the expired activity.

Reaching the expiry reply takes three steps: the click, the `TestSupport.waitFor` on `startedLast`, and `getNextStartedActivity`. The first test does these inline, and two more tests now need them. I move them into a helper that returns the expired intent. The first test then reads as fill, submit, check the extra, build the screen. The expected description string is also needed in three places now, so it becomes a constant. The first test keeps every assertion it has today: the wait, the `desc` extra and the `tvDescription` text.

Order is the other thing the test name promises. Today each message is reached by breaking one field of an otherwise valid form. That shows each check exists, but not that the checks run in a fixed order. I add a test that breaks several fields at once. With the first name and the education both blank, the reply should be "Please enter first name". With the name restored, a blank education and a nine-digit mobile, it should be " Please select Education ". A two-letter name on top of the blank education should bring back the length message. These expectations follow the field order that `fillValidForm` uses and that the existing test walks through. The screen probably validates in that order, and a failure here would be the sign that it does not.

On the list side, `schoolAndGeneralListsAndStatesOfTheCountry` shows two things. With no country, the state field refuses with "Please select country first". Picking "Nepal" clears a typed "Delhi" and opens Nepal's list of "Bagmati", "Gandaki" and "Others". It never clicks the state field once a country is set. It also never changes the country after a state has been chosen from the list, which is the case a user hits when they correct a wrong country.

A new test covers both. After "Nepal" and "Gandaki", a click on `tvState` should open the same three-item list instead of the toast, and picking "Bagmati" should replace the state. Choosing "India" afterwards should leave `tvState` empty and open a fresh list. That list should contain "Karnataka", which `fillValidForm` already pairs with India, and should not contain "Gandaki". Picking "Karnataka" should then fill the field. I stay away from re-picking the same country. Whether that clears the state is a design choice the file gives no hint about, and pinning it would guess at behaviour.

For reading field text I add a small `textOf(id)` on the test's activity. The new tests compare text many times, and the cast-and-`toString` chain gets noisy. I leave the existing tests' inline reads alone, including the geocoder test, which reads from a second activity.

I considered asserting that a valid submit raises no toast at all. I left it out because the server path may well show a progress or network toast, and that would make the test depend on something it does not mean to check. For the same reason the accepting-bound tests only wait for the expired screen and its `desc` extra.

Concrete values: on an empty form, a back press today "passes" even if it is silent, because the toast record still holds submit's "Please enter first name". With the reset in place, a silent back press leaves no toast, and the assertion fails. With "Abcdefghijklmnopqrstu" in `etFname` and the rest valid, submit should toast "Please enter first name between 3-20". With "Abcdefghijklmnopqrst", the next started activity should be the expired screen, whose `desc` is the expiry message.

The file header, the `fillValidForm` comment and the `assertSubmitSays` comment describe what the tests do. I adjust each so it mentions back presses, the per-action toast reset, combined failures, the length bounds and the country change. No existing assertion is dropped or loosened. Each one either stays as written or now runs behind a reset that makes it stricter.

@@ -2,10 +2,11 @@
  * Drives the profile form under Robolectric against the local backend. The constructor seeds the
  * "user" preferences and then sets up the activity, and JUnit builds a new test instance for each
  * test, so every test starts on a fresh screen with that state. Helpers put text straight into
- * views by id, click submit and read the latest toast, and answer the MaterialDialog lists that
- * the picker fields open. The tests cover the server's expiry reply, the order of form validation,
- * the education, stream, role, country and state lists, and a geocoded city that arrives without a
- * country.
+ * views by id, click submit or back and read the toast raised by that action alone, and answer the
+ * MaterialDialog lists that the picker fields open. The tests cover the server's expiry reply, the
+ * order of form validation on submit and back, which message wins when several fields are wrong,
+ * the first-name length bounds, the education, stream, role, country and state lists, choosing a
+ * new country after a state, and a geocoded city that arrives without a country.
  */
 package com.nortazo;
 
@@ -41,6 +42,12 @@
      * and email.
      */
     private final MyProfileActivity activity;
+
+    /**
+     * The description that the server's expiry reply carries to the expired screen.
+     */
+    private static final String EXPIRED_MESSAGE =
+            "This version of the app has expired. Please contact your institute for the new version.";
 
     public MyProfileActivityTest() {
         TestSupport.start();
@@ -77,7 +84,8 @@
 
     /**
      * Fills nine fields with values that the tests treat as passing. A test then blanks or changes
-     * one field so that submit reaches exactly one validation message.
+     * one field so that submit reaches exactly one validation message, or several fields to see
+     * which message the earliest of them raises.
      */
     private void fillValidForm() {
         fill(R.id.etFname, "Asha");
@@ -93,11 +101,41 @@
 
     /**
      * Compares the toast right after the click without waitFor, so it fits only messages raised
-     * synchronously by the submit click.
+     * synchronously by the submit click. Earlier toasts are cleared first, so a message repeated
+     * from the previous step must come from this click.
      */
     private void assertSubmitSays(String toast) {
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSubmitProfile).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses back on a cleared toast record, so the message must come from the back press itself,
+     * and checks that the screen stays open.
+     */
+    private void assertBackSays(String toast) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Clicks submit on a form that passes validation and waits for the server's expiry reply. It
+     * returns the intent of the expired screen, taken off the queue of started activities.
+     */
+    private Intent submitUntilExpired() {
+        activity.findViewById(R.id.btnSubmitProfile).performClick();
+        // The server's reply is asynchronous, so waitFor idles the main looper until the expired
+        // screen is the last one started. startedLast only peeks, which leaves the intent queued
+        // for getNextStartedActivity.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.startedLast(activity, AppExpiredActivity.class)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private List<String> array(int id) {
@@ -127,41 +165,74 @@
     @Test
     public void validProfileIsRefusedAsExpiredAndShowsTheServersMessage() {
         fillValidForm();
-        activity.findViewById(R.id.btnSubmitProfile).performClick();
-        // The server's reply is asynchronous, so waitFor idles the main looper until the expired
-        // screen is the last one started. startedLast only peeks, which leaves the intent queued
-        // for getNextStartedActivity.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.startedLast(activity, AppExpiredActivity.class)));
-        Intent expired = shadowOf(activity).getNextStartedActivity();
-        String message = "This version of the app has expired. Please contact your institute for the new version.";
-        assertEquals(message, expired.getStringExtra("desc"));
+        Intent expired = submitUntilExpired();
+        assertEquals(EXPIRED_MESSAGE, expired.getStringExtra("desc"));
 
         // Builds the expired screen from that same intent to check that its description view shows
         // the desc extra unchanged.
         AppExpiredActivity screen = Robolectric.buildActivity(AppExpiredActivity.class, expired).setup().get();
-        assertEquals(message, ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(EXPIRED_MESSAGE, ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
     public void validationRunsInOrderOnSubmitAndBack() {
         // On an empty form the first-name check comes first, and a back press shows the same
-        // toast. The last assertion checks that the activity did not finish.
+        // toast. Every back press also checks that the activity did not finish.
         assertSubmitSays("Please enter first name");
-        activity.onBackPressed();
-        assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+        assertBackSays("Please enter first name");
         // "Al" has two characters, below the 3-20 range, so the length message replaces the
-        // presence message.
+        // presence message. Twenty-one characters overshoot the range from the other side.
         fill(R.id.etFname, "Al");
         assertSubmitSays("Please enter first name between 3-20");
+        assertBackSays("Please enter first name between 3-20");
+        fill(R.id.etFname, "Abcdefghijklmnopqrstu");
+        assertSubmitSays("Please enter first name between 3-20");
         fillValidForm();
         fill(R.id.tvQualification, "");
         assertSubmitSays(" Please select Education ");
-        fillValidForm();
-        // Nine digits, one short of ten. The expected messages keep their leading and trailing
-        // spaces exactly.
+        assertBackSays(" Please select Education ");
+        fillValidForm();
+        // Nine digits, one short of ten, then eleven, one over. The expected messages keep their
+        // leading and trailing spaces exactly.
         fill(R.id.textcontact, "987654321");
         assertSubmitSays(" Please enter correct 10 digit mobile number ");
+        assertBackSays(" Please enter correct 10 digit mobile number ");
+        fill(R.id.textcontact, "98765432100");
+        assertSubmitSays(" Please enter correct 10 digit mobile number ");
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void earliestInvalidFieldDecidesTheMessage() {
+        // A blank first name outranks a blank education further down the form.
+        fillValidForm();
+        fill(R.id.etFname, "");
+        fill(R.id.tvQualification, "");
+        assertSubmitSays("Please enter first name");
+        // With the name restored, the blank education outranks a short mobile number.
+        fill(R.id.etFname, "Asha");
+        fill(R.id.textcontact, "987654321");
+        assertSubmitSays(" Please select Education ");
+        // A name of the wrong length outranks the blank education as well.
+        fill(R.id.etFname, "Al");
+        assertSubmitSays("Please enter first name between 3-20");
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void threeLetterFirstNameIsAcceptedAndReachesTheServer() {
+        // Three is the lower end of the 3-20 range, so the form passes and the expiry reply comes.
+        fillValidForm();
+        fill(R.id.etFname, "Ash");
+        assertEquals(EXPIRED_MESSAGE, submitUntilExpired().getStringExtra("desc"));
+    }
+
+    @Test
+    public void twentyLetterFirstNameIsAcceptedAndReachesTheServer() {
+        // Twenty is the upper end of the 3-20 range, so the form passes and the expiry reply comes.
+        fillValidForm();
+        fill(R.id.etFname, "Abcdefghijklmnopqrst");
+        assertEquals(EXPIRED_MESSAGE, submitUntilExpired().getStringExtra("desc"));
     }
 
     @Test
@@ -196,6 +267,30 @@
     }
 
     @Test
+    public void choosingAnotherCountryClearsTheChosenStateAndOpensItsList() {
+        activity.findViewById(R.id.tvCountry).performClick();
+        pick("Nepal");
+        pick("Gandaki");
+        // Once a country is set, the state field opens that country's list instead of the toast,
+        // and a new choice replaces the old one.
+        activity.findViewById(R.id.tvState).performClick();
+        assertEquals(Arrays.asList("Bagmati", "Gandaki", "Others"), pick("Bagmati"));
+        assertEquals("Bagmati", textOf(R.id.tvState));
+        assertEquals("Nepal", textOf(R.id.tvCountry));
+
+        // Switching to India empties the state picked from Nepal's list and opens India's list,
+        // which offers the state that fillValidForm pairs with it and none of Nepal's.
+        activity.findViewById(R.id.tvCountry).performClick();
+        assertEquals(array(R.array.country_list), pick("India"));
+        assertEquals("India", textOf(R.id.tvCountry));
+        assertEquals("", textOf(R.id.tvState));
+        List<CharSequence> states = pick("Karnataka");
+        assertTrue(states.contains("Karnataka"));
+        assertTrue(!states.contains("Gandaki"));
+        assertEquals("Karnataka", textOf(R.id.tvState));
+    }
+
+    @Test
     @Config(shadows = NoCountryGeocoder.class)
     public void geocodedAddressWithoutCountryStillAsksForTheCountry() {
         // Grants location access and sets the GPS fix before a second activity is set up. The
